Picking "Installed JREs..." in the server runtime JRE group and confirming the preference page leaves the group out of step with what it stores. The combo always jumps back to the workspace default, even when the user had a specific JRE chosen, while the stored choice still names the old JRE. That may now be a JRE that was just deleted. The workspace JRE label also keeps showing the old default's name. After the page is confirmed, the chosen JRE should stay selected if it still exists, and the stored choice should follow the combo if it does not. The workspace label should show the current default.

Today, confirming the preference dialog from the push button does only one thing: popJREDialog calls refreshJREList. That method rebuilds installedJREs and jreNames from every VM install type. Once the combo exists, it sets the new items and selects defaultVMIndex. Its own comment says it does not touch path and does not notify listeners. The group's stated job is to keep the widgets and the stored IPath saying the same thing, and this reset breaks that.

Take a concrete case. There are two installs of type T: A with id 1 and B with id 2. A is the workspace default. The user picks the specific radio and chooses B, so updateRuntimeVMInstall stores JRE_CONTAINER/T/2. The user then opens the dialog, adds a third install and presses OK. The combo now shows A, but path is still JRE_CONTAINER/T/2. The wizard fragment reads getPath and passes it to setVMEntry, so the runtime is saved with B while the screen shows A. If the user had removed B instead, path would still name B even though B no longer exists, and nothing would tell the listener.

The workspace radio has a similar problem. Its label is built once in createJREControls from JavaRuntime.getDefaultVMInstall().getName(). The Installed JREs page is also where the workspace default is chosen, so after the dialog the label can name a JRE that is no longer the default. The stored path for that radio is only the container segment, so it does not change. Only the label is wrong.

What I want after OK has three parts. The combo keeps the VM that was selected before, if that VM is still installed. If it is gone and the specific radio is on, the stored path follows whatever the combo now shows, and listeners hear about it. The workspace label is rebuilt from the current default.

To remember the previous choice, I capture the type id and VM id of the selected combo entry before refreshJREList replaces installedJREs. After the refresh I look them up again. Restoring by index does not work, because refreshJREList flattens installs type by type, so adding or removing one install shifts the indexes of the installs after it. Restoring by object identity through indexOf would probably work most of the time, but I would rather not depend on the preference page keeping the same IVMInstall objects. Matching on type id plus VM id is the same key that updateRuntimeVMInstall writes into the path and that drainModels reads back, so it is the natural identity here. A small private helper that returns the index of a matching install, or -1, keeps popJREDialog readable. It returns -1 right away when there was no previous selection.

For the fallback I reuse updateRuntimeVMInstall. It already turns the combo's current entry into JRE_CONTAINER/type/id and calls notifyAction. I call it only when the specific radio is selected and the combo actually has a selection. refreshJREList may have called select(-1) when the default is not in the list, and updateRuntimeVMInstall would then fail on installedJREs.get(-1). In that rare case the stale path stays, which is no worse than today. When the previous VM is still present I only reselect it in the combo. The path already names it, so there is nothing to rewrite and no reason to fire listeners. When the default or workspace radio is on, a removed VM changes only what the disabled combo shows, and the path stays as it is. Calling Combo.select does not raise a selection event, so the combo listener does not run a second time.

For the label, the three lines in createJREControls become a private method that both places call, so the construction-time label and the refreshed label come from one piece of code. I keep the existing assumption that a default VM is set; that behaviour stays as it was. The new name can be longer than the old one, so I ask the group to lay out again after changing the text.

refreshJREList itself does not change behaviour. I only extend its comment to say that popJREDialog puts the user's choice back afterwards. The class header comment, which says the button just reloads the combo, needs the same correction. Nothing public changes: drainModels, setPath, getPath and the listener contract behave as before. The only difference a caller notices is an extra actionPerformed call after the dialog, and only when the specifically chosen JRE was removed.

Back to the examples under the new behaviour. After adding a third install, the combo shows B again at whatever index B now has, and path stays JRE_CONTAINER/T/2. After removing B, the combo shows A, path becomes JRE_CONTAINER/T/1, and the wizard's listener stores that entry.

A test should cover four things. First, keep a specific choice across a refresh that adds an install of an earlier type, which shifts the indexes. Second, remove the chosen install with the specific radio on: the path must switch to the combo's new entry and exactly one notification must fire. Third, remove it with the workspace radio on: no notification fires and the path is unchanged. Fourth, change the workspace default: the workspace label must then show the new name.

@@ -5,7 +5,8 @@
  * single JRE container segment for the workspace JRE, or container/typeId/vmId for a specific VM.
  * drainModels pushes a stored path back into the widgets. User selections rewrite path and then
  * call every registered listener, which reads the result through getPath. A push button opens the
- * Installed JREs preference page and reloads the combo when that page is confirmed.
+ * Installed JREs preference page. When that page is confirmed the combo is reloaded, the chosen JRE
+ * stays selected if it still exists, and the workspace label shows the new workspace default.
  */
 package com.bea.workshop.wls.ui.server.internal;
 
@@ -151,9 +152,7 @@
 	    workspaceJREButton = new Button(border, SWT.RADIO);
 	    workspaceJREButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1));
 
-	    // Reads the workspace default VM's name for the label, which assumes a default VM is set.
-	    String jdkName = JavaRuntime.getDefaultVMInstall().getName();
-	    workspaceJREButton.setText(Resources.getString("runtimeWizard.workspaceJRE", jdkName)); //$NON-NLS-1$
+	    updateWorkspaceJRELabel();
 	    workspaceJREButton.addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent event)
@@ -253,7 +252,7 @@
         }
         defaultVMIndex = installedJREs.indexOf(defaultVM);
         // Once the combo exists, a refresh resets its selection to the workspace default. It does
-        // not update path or notify listeners.
+        // not update path or notify listeners. popJREDialog puts the user's choice back afterwards.
         if (jreCombo != null) {
             jreCombo.setItems(jreNames);
             jreCombo.select(defaultVMIndex);
@@ -262,7 +261,33 @@
     }
     
     /**
+     * Sets the workspace button's label from the current workspace default VM, which is assumed
+     * to be set.
+     */
+    private void updateWorkspaceJRELabel() {
+        String jdkName = JavaRuntime.getDefaultVMInstall().getName();
+        workspaceJREButton.setText(Resources.getString("runtimeWizard.workspaceJRE", jdkName)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the index in installedJREs of the VM with the given type id and VM id, or -1.
+     * Matching by ids, as the stored path does, keeps a choice even if the list holds new objects.
+     */
+    private int indexOfVM(String typeId, String vmId) {
+        if (typeId == null || vmId == null)
+            return -1;
+        for (int i = 0; i < installedJREs.size(); i++) {
+            IVMInstall vm = (IVMInstall) installedJREs.get(i);
+            if (typeId.equals(vm.getVMInstallType().getId()) && vmId.equals(vm.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new dialog each time, on the group's shell, replacing the one from the constructor.
+     * On OK the chosen JRE is selected again if it still exists. If it is gone while the specific
+     * radio is on, the path follows the combo's new entry and listeners are notified.
      */
     private void popJREDialog() {
         
@@ -273,9 +298,26 @@
 		jreDialog = new PreferenceDialog(border.getShell(), manager);        
 
         int result = jreDialog.open();
-        // if the dialog was confirmed, reload the list of installed JREs
+        // if the dialog was confirmed, reload the list of installed JREs and keep the user's choice
         if (result == Window.OK) {
+            String typeId = null;
+            String vmId = null;
+            int sel = jreCombo.getSelectionIndex();
+            if (sel >= 0 && sel < installedJREs.size()) {
+                IVMInstall previous = (IVMInstall) installedJREs.get(sel);
+                typeId = previous.getVMInstallType().getId();
+                vmId = previous.getId();
+            }
             refreshJREList();
+            updateWorkspaceJRELabel();
+            border.layout(true);
+            int index = indexOfVM(typeId, vmId);
+            if (index >= 0) {
+                jreCombo.select(index);
+            } else if (specifiedJREButton.getSelection() && jreCombo.getSelectionIndex() >= 0) {
+                // The chosen JRE is gone, so the specific path now names the combo's new entry
+                updateRuntimeVMInstall();
+            }
         }
     }
 
